When starting the sound listening service fails as the main screen opens, the exception is thrown away and nothing tries again. The screen then stays up without the service, with no trace in the log, until the activity is created anew.

A failed start should recover by itself while the user has the screen in front of them, and again whenever they come back to it, without retrying endlessly. Failures should leave a log line. A service that did start must not be started again by this, even if it is stopped later.

The activity makes exactly one attempt to bring up SoundService. In onCreate it cancels and clears the job on soundServiceController, asks isServiceRunning, and if the answer is no, builds an intent with the action "start" and passes it to ContextCompat.startForegroundService. Building the intent and making the start call sit inside runCatching, and the Result it returns is ignored. The comment above it admits as much: a failed start leaves the activity running without the service and writes no log line.

That matters because this start can really throw. From Android 12 on, the platform refuses foreground service starts when it does not consider the app to be in the foreground, and it does so with an exception from the call itself. onCreate is an early moment for that judgement, since the activity is not yet visible. A refusal there may well be temporary: the same call a moment later, with the screen resumed, would probably go through. The present code never finds out.

Letting the exception escape would be wrong, because it would turn a recoverable condition into a crash of the whole screen. The swallowing is reasonable; what is missing is the follow-up. So I keep runCatching and make its outcome count. The start block moves into startSoundServiceIfNeeded, which returns true if the service already runs or the start call returned normally, and false if it threw. onCreate stores the negated answer in soundServiceStartFailed.

The simplest follow-up would be to run the same check on every resume: if the service is not running, start it. I decide against that. SoundService can presumably be stopped for good reasons while the activity is alive, and a blanket check would bring it back each time the user returned. The flag separates the two situations. It is only ever set by an attempt that threw, so a service that started once and was stopped afterwards is left alone.

For the timing I use repeatOnLifecycle with Lifecycle.State.RESUMED, launched in lifecycleScope. It gives me what I need without overriding onResume and onPause and carrying a Job by hand: the block starts when the activity is resumed, is cancelled when it is paused, and starts afresh at the next resume. The library is the one that already supplies lifecycleScope, so no new dependency is expected, though the version in use has to include repeatOnLifecycle.

RESUMED suits this better than STARTED. A dialog from the system, such as a permission prompt, pauses the activity but does not necessarily stop it. With STARTED, closing such a prompt would not open a new round of attempts; with RESUMED it does. It is also the state in which the platform is most likely to see the app as being in front.

The attempts have to be bounded. If the start is refused for a lasting reason, a loop without an end would wake up for as long as the screen is open. I use a short list of waits: 0, 1000, 2000 and 4000 milliseconds. The first wait is zero because coming to the front is itself the best reason to try again at once. The growing gaps cover the case where the system needs a little time to register the new state. After the fourth failure the round ends with a log line, and the next resume opens another.

Take a start that throws IllegalStateException in onCreate and would succeed as soon as the activity is resumed. Under the present lines the exception disappears into the ignored Result, nothing is logged, and the activity carries on with no service. Under the new lines startSoundServiceIfNeeded logs the failure and returns false, so soundServiceStartFailed is true and the coroutine is launched. On resume, delay(0) returns immediately, the second call goes through, the flag becomes false, and the next pass of the loop returns.

Now take a start that throws every time. The present lines make one silent attempt. The new lines make that attempt and then, from the moment of resume, four more at roughly 0, 1, 3 and 7 seconds, each with its own log line, followed by the message that the service start is given up until the next resume. If the user leaves about two seconds in, the pending wait is cancelled after two retries. On return the round begins again with an immediate attempt, because the flag is still true.

The service may also come up by some other route while a wait is running. Since every attempt goes through startSoundServiceIfNeeded, it asks isServiceRunning first, returns true without sending a second intent, and clears the flag. That ends the retries as cleanly as a successful start does.

Recreating the activity needs no saved state. A new instance runs onCreate, drops the controller's job as before, and makes its own first attempt, which sets its own flag. The old instance's coroutine lives in its lifecycleScope and ends with it, so two instances do not retry side by side. When the first attempt works, I do not launch the coroutine at all, so the ordinary path gains no lifecycle observer.

There is a limit I want to state in the comments. A start call that returns normally only means that the system accepted the request. If the service fails later, inside its own code, this activity does not notice, and I do not try to cover that here. It would take a signal from the service side and is a different question from the one the ignored Result raises.

Little else has to move. The context is still read outside runCatching, the intent and its action are the same, and the "Started service" message stays where it was in the sequence. The service looks up the current activity and casts it to MainActivity, which is untouched because everything I add is private. The header comment needs a sentence about the retries, and the comment about discarded exceptions goes away with the behaviour it describes.

A test should pin down four things with a controller and context under its control. A start that throws once and then works leads to exactly one further successful start after resume. A start that always throws stops after four retries per resume and gets four more after a pause and a resume. Pausing during a wait prevents the next attempt. And a start that works the first time is never repeated, even when isServiceRunning reports false at a later resume. The last one guards the reason for having the flag in the first place.

@@ -1,7 +1,8 @@
 /*
  * Serves as the app's single activity. It shows the splash screen, inflates the navigation layout
  * and attaches a sticky banner ad, and starts SoundService in the foreground if it is not already
- * running. It connects the toolbar and bottom navigation to the nav host's controller and starts
+ * running. A start that fails is tried again, a limited number of times, whenever the activity is
+ * resumed. It connects the toolbar and bottom navigation to the nav host's controller and starts
  * the app helper in the lifecycle scope. The injected fields are filled in during super.onCreate,
  * so they cannot be read before that call. On destroy, it schedules a stop of the service unless
  * the stop-on-close preference is off and sound is still running.
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -29,6 +32,7 @@
 import datastore.AppDataStore
 import helper.AppHelper
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import prefs.KEY_STOP_SERVICE_ON_CLOSE
@@ -54,6 +58,12 @@
 
     lateinit var recordPermissionHandler: PermissionRequester
 
+    /**
+     * True while the last attempt of this activity to start SoundService has failed. It stays false
+     * for a service that started and was stopped afterwards, so such a service is not brought back.
+     */
+    private var soundServiceStartFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Apply the splash screen
         installSplashScreen()
@@ -71,21 +81,11 @@
         requireNotNull(AdsProvider.instance).bannerAds.attachToContainer(binding.container, BannerMode.STICKY)
 
         // Start the sound listening service if it is not running
-        val context = soundServiceController.context
         // Drops any pending job on the controller, so it cannot act after the activity is recreated.
         soundServiceController.job?.cancel()
         soundServiceController.job = null
-        if (!soundServiceController.isServiceRunning()) {
-            // runCatching discards any exception from starting the service; a failed start leaves
-            // the activity running without the service and writes no log line.
-            runCatching {
-                val intent = Intent(context, SoundService::class.java)
-                // The service is started with the action "start".
-                intent.action = "start"
-                ContextCompat.startForegroundService(context, intent)
-                Logger.instance.debug("halo_sound_meter", "Started service")
-            }
-        }
+        // A failure here does not stop the activity; it is followed up once the activity is resumed.
+        soundServiceStartFailed = !startSoundServiceIfNeeded()
 
         // Setup the top level destinations, this basically removes the
         // back up navigation on these destinations
@@ -117,6 +117,16 @@
         lifecycleScope.launch {
             appHelper.start()
         }
+
+        // Only a failed first start needs following up. The block runs anew on every resume and is
+        // cancelled on pause, so no attempt is made while the activity is not in front.
+        if (soundServiceStartFailed) {
+            lifecycleScope.launch {
+                repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    retryFailedServiceStart()
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -149,4 +159,55 @@
                 supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
             return navHostFragment.navController
         }
+
+    /**
+     * Starts SoundService in the foreground unless it is already running.
+     *
+     * Returns true if the service is running or the system accepted the start, and false if the
+     * start threw. An accepted start says nothing about failures inside the service later on.
+     */
+    private fun startSoundServiceIfNeeded(): Boolean {
+        if (soundServiceController.isServiceRunning()) {
+            return true
+        }
+        val context = soundServiceController.context
+        return runCatching {
+            val intent = Intent(context, SoundService::class.java)
+            // The service is started with the action "start".
+            intent.action = "start"
+            ContextCompat.startForegroundService(context, intent)
+            Logger.instance.debug("halo_sound_meter", "Started service")
+        }.onFailure { error ->
+            Logger.instance.debug("halo_sound_meter", "Could not start service: $error")
+        }.isSuccess
+    }
+
+    /**
+     * Makes one round of attempts to start the service after a failed start. It ends early as soon
+     * as the service runs. If the whole round fails, the flag stays set and the next resume begins
+     * another round.
+     */
+    private suspend fun retryFailedServiceStart() {
+        for (delayMillis in SERVICE_RETRY_DELAYS_MILLIS) {
+            if (!soundServiceStartFailed) {
+                return
+            }
+            delay(delayMillis)
+            soundServiceStartFailed = !startSoundServiceIfNeeded()
+        }
+        if (soundServiceStartFailed) {
+            Logger.instance.debug(
+                "halo_sound_meter",
+                "Giving up on service start until next resume"
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Wait before each attempt of a round. The first one is immediate, because coming to the
+         * front is often all that was missing for the system to allow the start.
+         */
+        val SERVICE_RETRY_DELAYS_MILLIS = longArrayOf(0L, 1_000L, 2_000L, 4_000L)
+    }
 }
